The firewall scale provider breaks down entirely when a rule or section count cannot be parsed. Those two counts arrive as text. A null is already reported as 0, but text that is not a plain number, such as an empty string or a value with stray spaces, throws out of the provider. The registry then gets none of the six firewall parameters. Unreadable text should be treated like a failed lookup and reported as 0, and surrounding whitespace should be tolerated. The method is also six near-identical blocks, which makes slips in names or flags easy to miss, so it should be simplified while producing exactly the same parameters in the same order.

Today getScaleParameters builds six ScaleParameter objects by hand. It calls the helper, sets a name, sets isInstanceSpecific to false, sets the value and sets isUniversal, then adds the object to a fresh list. The first two counts, rules and sections, come from getAllRuleCount and getAllSectionCount as strings. The code maps a null string to 0 and otherwise hands the text straight to Long.parseLong. The other four counts come back as numbers that the helper already forces to 0 on failure.

The weak spot is that call to Long.parseLong. The guard only covers null, and the comment beside it says a null means the helper caught an exception. Any other text that is not a whole number throws NumberFormatException. Examples are an empty string, a value padded with a space or a trailing newline, or a word standing in for an error. Nothing in the method catches that exception. It escapes getScaleParameters, so the caller gets no list at all. The universal counts, the saved configuration count and the flow count are lost along with the bad one, even though they were perfectly good.

That outcome contradicts how the rest of the method treats failures. Each numeric helper method is documented as already returning 0 when its lookup fails, and the null branch also turns a failed string lookup into 0. The intent throughout is that a broken lookup reports zero and the remaining parameters still flow to the registry. Unparseable text is just another form of a failed lookup, so it should be handled the same way.

I want the string counts to go through one small parsing routine. It returns 0 for null, trims surrounding whitespace, and returns 0 when the remaining text is still not a number. Trimming is worth doing on its own. A count like " 42" clearly means 42, and treating it as garbage would under-report a real value. Text that cannot be read after trimming has no sensible numeric meaning, and 0 is the value the file already chose to stand for failure.

I considered catching NumberFormatException around the whole method body instead. That would be the wrong granularity. The exception would still discard every parameter built after the failing one, which is exactly what I am trying to avoid. I also considered letting the exception escape and documenting it. But the provider's job is to report what it can. A registry that asks every module for its scale is better served by a zero for one count than by an exception from the whole firewall module.

The second part of the rewrite is the repetition. Six blocks of four setter calls differ only in the name, the value and the universal flag. That is where a copy-and-paste mistake would hide, for example a universal count with the flag left false or the wrong constant passed as a name. Reviewing the flags requires reading twenty-four nearly identical lines. I want one private method that takes the name, the value and the universal flag and returns a finished ScaleParameter. It always sets isInstanceSpecific to false, because none of the firewall counts are per instance. The body of getScaleParameters then becomes six add calls, one per parameter, that can be read at a glance against the method's documentation.

I am deliberately not turning this into a table or a loop over descriptors. The values come from six different helper methods, and two of them need parsing while four do not. A table would need function objects or reflection to carry that difference. Six explicit calls are shorter and clearer for a fixed set this small. They also keep the exact call order into the helper.

That order matters and must not shift. The helper is called for rules, sections, universal sections, universal rules, drafts and flows, in that sequence, and the list entries follow the same sequence. The method's own javadoc promises a fixed order of rules, sections, universal sections, universal rules, saved configurations and flow data. Only the two universal entries are universal, and none is instance-specific. The new calls keep each constant paired with the same helper method and the same flag as before, so the javadoc stays true as written.

Two examples. If getAllRuleCount returns "42", the current code parses it to 42 and the new code trims it and parses it to 42, so nothing changes. If it returns " 42", the current code throws NumberFormatException from Long.parseLong, and the registry receives no firewall parameters. The new code reports DFW_Rules as 42 and still fills in the other five entries. If getAllSectionCount returns "", the current code again throws, while the new code reports DFW_Sections as 0. A null return gives 0 before and after.

A few edge cases are worth settling. A negative number such as "-3" still parses to -3 exactly as it does today. The routine only adds leniency for whitespace and a fallback for unreadable text; it does not second-guess values that parse. A number beyond the range of a long also throws NumberFormatException in Long.parseLong, so it now reports 0 instead of failing the list. That is consistent with treating it as unreadable. The four numeric helper values pass through unchanged, because the file documents that they are already 0 on failure and there is nothing to parse.

Only one comment becomes wrong. The header comment says the rule and section strings are null when the lookup failed, and it should now also say that unreadable text counts as 0 so that one bad count does not cost the whole list. The inline comment about the null string moves into the parsing routine's documentation. The three "will not be null" comments on the numeric calls collapse into a single remark that those values are used as they are. Registration, removal and the module name are untouched, as are the parameter name constants that the registry and its consumers probably key on.

No caller-facing signature changes. getScaleParameters still returns a new List of ScaleParameter on every call. The new builder and parsing methods are private, and the parsing one can be static because it reads no state. No new imports are needed, since NumberFormatException lives in java.lang.

A test should pin down the order of the six names and their universal flags, and that all six entries are not instance-specific. It should check that "42" gives 42 and that " 42 " gives 42. It should confirm that "", null and a non-numeric word each give 0 for rules or sections while the other five entries are still present with their helper values. It should also check that the helper's numeric values are reported unchanged.

@@ -3,8 +3,9 @@
  * built, and unregisters under the same name on shutdown. When the registry asks,
  * getScaleParameters reads current counts through FirewallMetricsScaleHelper and turns each into
  * one ScaleParameter. The plain rule and section counts come back as strings that are null when
- * the lookup failed. The universal, draft and flow counts come back as longs that are already 0 on
- * failure.
+ * the lookup failed; a null, like text that is not a whole number, is reported as 0 so that one
+ * bad count does not cost the whole list. The universal, draft and flow counts come back as longs
+ * that are already 0 on failure.
  */
 package com.vmware.vshield.firewall.scale;
 
@@ -74,63 +75,45 @@
    public List<ScaleParameter> getScaleParameters() {
       List<ScaleParameter> scaleParameters = new ArrayList<ScaleParameter>();
 
-      long currValue =0;
-      String count = helper.getAllRuleCount();
-      // A null string means the helper caught an exception, so it is reported as 0; otherwise the
-      // text is parsed, e.g. "42" gives 42.
-      currValue = (count == null) ? 0 : Long.parseLong(count);
-      ScaleParameter sp = new ScaleParameter();
-      sp.setName(dfwRules);
-      sp.setIsInstanceSpecific(false);
-      sp.setCurrValue(currValue);
-      sp.setIsUniversal(false);
-      scaleParameters.add(sp);
+      // The plain counts arrive as text; a failed lookup or unreadable text is reported as 0.
+      scaleParameters.add(createParameter(dfwRules, parseCount(helper.getAllRuleCount()), false));
+      scaleParameters.add(createParameter(dfwSections, parseCount(helper.getAllSectionCount()), false));
 
-      count = helper.getAllSectionCount();
-      currValue = (count == null) ? 0 : Long.parseLong(count);
-      sp = new ScaleParameter();
-      sp.setName(dfwSections);
-      sp.setIsInstanceSpecific(false);
-      sp.setCurrValue(currValue);
-      sp.setIsUniversal(false);
-      scaleParameters.add(sp);
-
-      //currValue will not be null for getUniversalSectionsCount()
-      currValue = helper.getUniversalSectionsCount();
-      sp = new ScaleParameter();
-      sp.setName(UNIVERSAL_DFW_SECTIONS);
-      sp.setIsInstanceSpecific(false);
-      sp.setCurrValue(currValue);
-      sp.setIsUniversal(true);
-      scaleParameters.add(sp);
-
-      //currValue will not be null for getUniversalRulesCount()
-      currValue = helper.getUniversalRulesCount();
-      sp = new ScaleParameter();
-      sp.setName(UNIVERSAL_DFW_RULES);
-      sp.setIsInstanceSpecific(false);
-      sp.setCurrValue(currValue);
-      sp.setIsUniversal(true);
-      scaleParameters.add(sp);
-
-      //currValue will not be null for getFirewallDraftCount()
-      currValue = helper.getFirewallDraftCount();
-      sp = new ScaleParameter();
-      sp.setName(SAVED_DFW_CONFIGURATIONS);
-      sp.setIsInstanceSpecific(false);
-      sp.setCurrValue(currValue);
-      sp.setIsUniversal(false);
-      scaleParameters.add(sp);
-
-      // No null check is needed because getFlowCount already maps a failed or null lookup to 0.
-      currValue = helper.getFlowCount();
-      sp = new ScaleParameter();
-      sp.setName(FLOW_MONITORING_DATA);
-      sp.setIsInstanceSpecific(false);
-      sp.setCurrValue(currValue);
-      sp.setIsUniversal(false);
-      scaleParameters.add(sp);
+      // The remaining helper methods already map a failed lookup to 0, so their values are used as is.
+      scaleParameters.add(createParameter(UNIVERSAL_DFW_SECTIONS, helper.getUniversalSectionsCount(), true));
+      scaleParameters.add(createParameter(UNIVERSAL_DFW_RULES, helper.getUniversalRulesCount(), true));
+      scaleParameters.add(createParameter(SAVED_DFW_CONFIGURATIONS, helper.getFirewallDraftCount(), false));
+      scaleParameters.add(createParameter(FLOW_MONITORING_DATA, helper.getFlowCount(), false));
       return scaleParameters;
    }
 
+   /**
+    * Builds one firewall scale parameter. Firewall counts are never instance-specific.
+    */
+   private ScaleParameter createParameter(String name, long currValue, boolean isUniversal) {
+      ScaleParameter sp = new ScaleParameter();
+      sp.setName(name);
+      sp.setIsInstanceSpecific(false);
+      sp.setCurrValue(currValue);
+      sp.setIsUniversal(isUniversal);
+      return sp;
+   }
+
+   /**
+    * Turns a count returned as text into a number. A null string means the helper caught an
+    * exception, and text that is not a whole number, such as "" or "n/a", cannot be a count
+    * either; both are reported as 0 so that one bad value does not stop the other parameters from
+    * being returned. Surrounding whitespace is ignored, e.g. " 42 " gives 42.
+    */
+   private static long parseCount(String count) {
+      if (count == null) {
+         return 0;
+      }
+      try {
+         return Long.parseLong(count.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
 }
